When reading the library's license string from the reply fails with an exception, the reply parcel is never recycled. The code recycles the reply only after a successful read. Both the transaction 3 and transaction 2 paths should always return the reply parcel to the pool, while still letting the original failure reach the caller. Otherwise a malformed reply leaks a pooled parcel on every failed call.

In both branches of `execute`, the code follows the same steps. It calls `transact` on the service proxy and gets back a reply `Parcel`. It reads one string from the reply into `result` (or `result1`), then calls `parcelResult.recycle()` on the next line. The comment in the first branch says the reply belongs to this method. The method is therefore the only party that can recycle it. But the recycle runs only if `readString` returns normally. If the read throws, for example a runtime exception from a reply whose data is not laid out as expected, control jumps straight out of the synchronized block. `recycle` is skipped and the parcel is never returned to the pool. Parcels are pooled objects backed by native memory, so each such failure leaks one.

The fix is to make the recycle unconditional. In each branch I wrap the read in a try block and move `parcelResult.recycle()` into a matching finally. I considered a catch that recycles and rethrows instead. A finally is simpler: it covers the normal path and every exception type without restating the rethrow, and it leaves the exception object untouched. That matters because callers expect the original throwable and no wrapper. Definite assignment still works: `result` is assigned inside the try block, and Java treats a variable as definitely assigned after a try-finally when the try block assigns it. So `callback.setResult(result)` after the monitor is released compiles as before.

The scope is deliberately narrow. The try starts after `transact` returns, so only a reply the method actually holds is recycled. The request parcel is still left to `transact`, as the existing comment says. I do not touch the case where `transact` itself throws, because whether any reply exists then depends on the proxy, which probably recycles its own parcels on failure. The finally also stays inside the synchronized block, so recycling happens while the client is locked, the same as today. The comment about the reply being recycled "once its single string has been read" would become false for the failure path, so I reword it to say the reply is recycled whether or not the read succeeds.

Take an example. Suppose the reply holds the string "Apache License 2.0". Under both the present and the new code the call returns "Apache License 2.0", the reply is recycled once, and the callback receives the text. Now suppose `readString` throws an IllegalStateException. Today the exception propagates, the reply is never recycled, and the callback is not called. With the change the exception still propagates as the same object and the callback is still not called, but `recycle` has run exactly once.

A test should use a proxy whose reply parcel throws on read, once for mode 0 and once for a non-zero mode such as 1 or -1. It should assert that the same exception instance reaches the caller, that `recycle` is called exactly once, and that `setResult` is never called. A success-path case should confirm that the string is delivered and the reply is recycled once.

@@ -61,9 +61,16 @@
                             // Transaction code 3 of the license service.
                             Parcel parcelResult = service.transact(parcel, 3);
                             // transact has already recycled the request parcel. The reply belongs
-                            // to this method and is recycled once its single string has been read.
-                            result = parcelResult.readString();
-                            parcelResult.recycle();
+                            // to this method and is recycled whether or not reading its single
+                            // string succeeds, so a failed read cannot leak it.
+                            try
+                            {
+                                result = parcelResult.readString();
+                            }
+                            finally
+                            {
+                                parcelResult.recycle();
+                            }
                         }
                         else
                         {
@@ -91,8 +98,14 @@
                             parcel.writeString(libraryName1);
                             // Transaction code 2 of the license service.
                             Parcel parcelResult = service1.transact(parcel, 2);
-                            result1 = parcelResult.readString();
-                            parcelResult.recycle();
+                            try
+                            {
+                                result1 = parcelResult.readString();
+                            }
+                            finally
+                            {
+                                parcelResult.recycle();
+                            }
                         }
                         else
                         {
